An active alarm search is lost whenever the list is reloaded. `swap` shows every alarm again although the user's query still applies, and a search still running during the reload can put rows from the old list back on screen. The last search should keep applying to each new list until the query is cleared or the adapter is attached to a RecyclerView again, which should start unfiltered. Lists holding only placeholders should appear as passed. An alarm without a name should simply not match, and a failed search should leave the current rows in place instead of blanking the list.

The adapter keeps two lists. `models` is what the RecyclerView displays, and `modelsFull` is the copy that the filter searches. `swap` assigns the incoming list straight to `models`, copies it into `modelsFull`, and nothing in it asks whether a search is in progress. The adapter never records the query either: `performFiltering` and `publishResults` receive it as a parameter and drop it. So a reload always undoes the search.

Take a list with "Vitamina C" and "Dipirona" and the query "vit". After filtering, `models` holds one row, "Vitamina C". Now a reload calls `swap` with "Vitamina C", "Dipirona" and "Vitamina D". Today all three rows appear, although the user is still searching for "vit". With the query remembered, `swap` shows "Vitamina C" and "Vitamina D", while `modelsFull` still receives all three for later searches.

There is a second way to get the wrong rows. `performFiltering` runs on a worker thread, so a reload can arrive between its start and `publishResults`. In the same example, if the search for "vit" starts on the two-entry list and `swap` delivers the three-entry list before the result is published, `publishResults` overwrites `models` with "Vitamina C" alone. "Vitamina D" stays hidden until the next search or reload. Remembering the query in `swap` does not cure this, because the stale result arrives afterwards.

I record the query in `publishResults`, in a private `activeQuery` field. That method runs on the main thread, where `swap` also has to run because it refreshes the view, so the field needs no synchronisation. Writing it in `performFiltering` would make it shared state between two threads for no benefit. I set it before the `models.size > 0` check, so a query typed while the list is still empty also applies to the first list that arrives.

For the race, the worker passes on both the rows and the list it searched, wrapped in a small private `SearchResult`. `swap` always creates a new `ArrayList` for `modelsFull`, so an identity comparison in `publishResults` tells me whether the result is still current. If it is, the rows are used directly. If it is not, the rows are worked out again from the present `modelsFull`. A version counter would do the same job, but it would be one more value to keep in step with the list.

The matching itself has to be callable from both places. I move it into a `search` function on the filter object that takes the query and the source list, and `performFiltering` becomes a thin wrapper around it. The alternative is for `swap` to call `filter.filter(activeQuery)` and let the worker do it. That would show the full list first and the filtered one a moment later, and a caller that passes `false` for `notifyDataSetChanged` would still get a refresh it did not ask for. A synchronous pass over a list of alarms is probably cheap enough.

Running the match inside `swap` makes one existing weakness more serious. The loop asserts `model.nome!!`, so one alarm without a name makes a non-empty search throw. On the worker, Android's `Filter` catches the exception and hands `publishResults` a result with null `values`. That method has already replaced `models` with an empty list when the cast fails, so the screen goes blank, and the size check then stops later searches from bringing the rows back. On the main thread, the same assertion would crash `swap`.

So an alarm whose `nome` is null is now skipped, because it has no text that a query could match. With "Vitamina C" and one nameless alarm, the query "vit" empties the list today and gives "Vitamina C" afterwards. An empty query still returns every entry, nameless ones included. I also stop clearing `models` before the cast, so if a search fails for some other reason the rows already on screen remain there. The existing `println` in the `catch` stays.

Placeholders need care. `search` drops everything that is not an `AlarmModel`, and an empty result turns into a row with `label_alarm_no_data`. If a caller swaps in a list made only of `EmptyModel` rows, perhaps as a loading or empty state, filtering it would replace the caller's own text with the no-data label. `visibleRows` therefore returns a list without any alarm unchanged. That also covers an empty list, which stays empty and does not gain a placeholder row.

Typing a query while such placeholders are displayed keeps its present result. `publishResults` uses the rows from `search`, so the no-data label appears as it does today. The rule in `visibleRows` only concerns a list that has just been set, including one that arrives while a search is running.

A remembered query brings a new risk. `MainActivity` holds the adapter in a property and `AlarmFragment` reaches it through `parentAct`, so the adapter can outlive a screen. If the fragment comes back with an empty search box, the old query must not keep hiding alarms. I override `onAttachedToRecyclerView` to clear `activeQuery` and restore `models` from `modelsFull`. RecyclerView calls it while the adapter is being set and before it lays out rows, so no notification is needed there.

This reset also runs if the same RecyclerView is given the adapter again. A screen that does so after every reload would see the full list, exactly as it does today, so whether `AlarmFragment` sets the adapter only once still has to be checked. A search published after the reset can also make its query active again. That window is narrow, and a late result already lands on the new screen today, so I accept it.

Without an active query, `swap` behaves as before. The cast to `MutableList` still comes first, `models` still refers to the caller's own list, and the notification flag has the same meaning. With an active query, `models` is a separate filtered list. Callers that pass `false` and notify single positions must therefore count displayed rows, which I state in the comment on `swap`. Today those callers get the full list under a view that still shows the filtered one, so their positions are unreliable already.

Tests should pin down the reload in the example, with two rows after `swap` and all three back after an empty query. They should also cover a `swap` between `performFiltering` and `publishResults`, a placeholder-only list under an active query, a nameless alarm among named ones, and a second attachment that restores every row. A reload with no match should give exactly one `EmptyModel` row.

@@ -2,7 +2,8 @@
  * Shows alarms in a RecyclerView with swipe-to-reveal rows, placeholder rows and name filtering.
  * swap keeps two lists: models is what is displayed, and modelsFull is an unfiltered copy that the
  * filter searches. The filter builds a new list in performFiltering, and publishResults swaps that
- * list into models and refreshes the view. Every bind also records its holder by position, so
+ * list into models and refreshes the view. The query of the last published search stays active, so
+ * swap applies it to each new list too. Every bind also records its holder by position, so
  * callers can reach a row's views through getHolder.
  */
 package br.com.dorlato.app.view.adapter
@@ -37,6 +38,10 @@
     private var typeEmpty = 0
     private var models = mutableListOf<IModel>()
     private var modelsFull = mutableListOf<IModel>()
+    /**
+     * Query of the last published search, or an empty string when no search is active.
+     */
+    private var activeQuery = ""
     private val typeAlarm = 1
     /**
      * Keeps the open or closed state of each row's swipe layout, keyed by a string per model.
@@ -142,13 +147,37 @@
     }
 
     /**
-     * modelsFull gets its own copy, so replacing models during filtering never changes the set
-     * that later searches run against. Passing false skips the refresh for callers that notify the
-     * view themselves.
+     * Each attachment starts without a search, so a query left over from an earlier screen does
+     * not keep hiding alarms.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        if (activeQuery.isNotEmpty()) {
+            activeQuery = ""
+            models = ArrayList(modelsFull)
+        }
+    }
+
+    /**
+     * Returns the rows to display for a newly set list. A list without alarms, such as one that
+     * holds only placeholders, is displayed as it is even while a search is active.
+     */
+    private fun visibleRows(source: MutableList<IModel>): MutableList<IModel> {
+        if (activeQuery.isEmpty() || source.none { it is AlarmModel })
+            return source
+
+        return modelFilter.search(activeQuery, source)
+    }
+
+    /**
+     * modelsFull gets its own copy of the whole list, so later searches run against every entry
+     * even when an active search limits what is displayed. Passing false skips the refresh for
+     * callers that notify the view themselves; their positions must refer to the displayed rows.
      */
     fun swap(models: List<IModel>, notifyDataSetChanged: Boolean = true) {
-        this.models = models as MutableList<IModel>
-        this.modelsFull = ArrayList(this.models)
+        this.models = visibleRows(models as MutableList<IModel>)
+        this.modelsFull = ArrayList(models)
 
         if (notifyDataSetChanged)
             this.notifyDataSetChanged()
@@ -168,25 +197,35 @@
     // Filters alarms by name, ignoring case and accents
     private val modelFilter = object : Filter() {
         // Android's Filter runs this step on a worker thread and passes the result to
-        // publishResults. An empty query returns every entry, placeholders included. Otherwise
-        // only AlarmModel entries are searched, so stored placeholders drop out.
+        // publishResults, together with the list that was searched.
         override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
+            val source = modelsFull
+            val results = Filter.FilterResults()
+            results.values = SearchResult(source, search(charSequence, source))
+
+            return results
+        }
+
+        // An empty query returns every entry of source, placeholders included. Otherwise only
+        // AlarmModel entries are searched, so stored placeholders drop out.
+        fun search(charSequence: CharSequence, source: List<IModel>): MutableList<IModel> {
             val filteredList = mutableListOf<IModel>()
             val util = StringUtil(activity.application)
             var emptyModel: EmptyModel
 
             if (charSequence.isEmpty()) {
-                filteredList.addAll(this@AlarmAdapter.modelsFull)
+                filteredList.addAll(source)
             } else {
                 // Trimming comes after lowercasing, so the query "  VIT " becomes "vit" and
                 // matches an alarm named "Vitamina C" after both pass through stripAccents.
                 val filterPattern = charSequence.toString().toLowerCase().trim()
 
-                for (model in this@AlarmAdapter.modelsFull) {
+                for (model in source) {
                     if (model is AlarmModel) {
-                        // nome is asserted non-null, so an alarm without a name throws during
-                        // filtering.
-                        if (util.stripAccents(model.nome!!.toLowerCase())
+                        // An alarm without a name matches no query.
+                        val name = model.nome ?: continue
+
+                        if (util.stripAccents(name.toLowerCase())
                                 .contains(util.stripAccents(filterPattern))
                         ) {
                             filteredList.add(model)
@@ -205,19 +244,26 @@
                 filteredList.add(emptyModel)
             }
 
-            val results = Filter.FilterResults()
-            results.values = filteredList
-
-            return results
+            return filteredList
         }
 
         // The filtered list replaces models only when models already holds entries. When models is
-        // empty, the list stays empty, but the view is still refreshed.
+        // empty, the list stays empty, but the view is still refreshed and the query is kept for
+        // the next swap.
         override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
+            activeQuery = charSequence.toString()
+
             if (models.size > 0) {
                 try {
-                    models = mutableListOf()
-                    models.addAll(filterResults.values as MutableList<IModel>)
+                    val result = filterResults.values as SearchResult
+
+                    // swap may have replaced modelsFull while the worker was searching the
+                    // previous list. Such a result is outdated, so the new list is searched here.
+                    if (result.source === modelsFull) {
+                        models = result.rows
+                    } else {
+                        models = visibleRows(ArrayList(modelsFull))
+                    }
                 } catch (e: Exception) {
                     println("AlarmAdapter publishResults error: " + e.cause)
                 }
@@ -227,4 +273,9 @@
         }
     }
 
+    /**
+     * Rows found by a search, with the list they were taken from.
+     */
+    private class SearchResult(val source: List<IModel>, val rows: MutableList<IModel>)
+
 }
